The login dialog loads its page only if an SSO session already exists at the moment the view is created. If the session turns up a moment later, the WebView stays blank, and the user has to leave the screen and open it again to log in.

The dialog should recover by itself: once a session is available while it is open in the foreground, the login page should appear. Until then the dialog's progress indicator should be visible, so the screen does not look broken. When the session is already there, nothing should change, and the page must not be loaded twice.

The login page is requested in exactly one place, at the end of onCreateView, behind a check that App.getInstance().getSsoSession() is not null. If the check fails, nothing else happens, and the comment there says so outright: the WebView stays blank. The fragment's onResume only calls its superclass, so coming back to the dialog does not help either.

The cause is one of timing. The session is a precondition that the fragment does not control, and it is examined once, at a moment picked by the fragment lifecycle. On a first start the dialog can be created early, and the session is probably set up by other code that may still be busy. A session that arrives just after the view is built is as good as one that arrived just before, yet only the latter leads to a login page.

The neatest answer would be a notification from whoever creates the session. I know of no such hook on App, and adding one would reach well beyond this fragment. What I can rely on is the getter the fragment already calls. So I want the dialog to look again by itself, at a modest interval, for as long as it is resumed and has not requested the page. Retrying only in onResume would be smaller, but it would leave the user staring at a blank page until they switch away and return.

For scheduling I prefer the WebView's own postDelayed and removeCallbacks over a separate Handler. The check exists only to fill that view, both calls come with every View, and no extra import is needed. An interval of 500 milliseconds seems right: short enough to feel immediate, long enough that a null check on the main thread costs next to nothing. That assumes getSsoSession is a plain getter, which it probably is, but it is worth confirming that it does no heavy work.

Take a session that already exists when the view is created. Today onCreateView calls loadUrl with its login URL. With the new code onCreateView goes through loadLoginPage, which finds the session, sets loginPageRequested to true and calls loadUrl with the same URL. When onResume follows, the flag is true, so it neither loads nor waits. The tests that compare the last loaded URL of login.webView should therefore get what they get now.

Now take a session that appears 1200 milliseconds after the dialog resumes. Under the present lines the check in onCreateView sees null, onResume does nothing, and the WebView is still blank after a minute. Under the new lines onResume tries once, sees null and starts waiting. The checks at roughly 500 and 1000 milliseconds still see null and reschedule themselves; the one at roughly 1500 finds the session and loads the page. After that nothing is scheduled any more.

The page must be requested only once per view. Without a flag, every resume would call loadUrl again and throw away whatever the user had typed or wherever they had got to in the login flow, which would be worse than the blank page. The flag also has to be reset in onCreateView, because a fragment instance can outlive its view, and a fresh WebView needs its own load. Resetting it right before the first attempt keeps the present behaviour of loading whenever a view is created with a session at hand.

Waiting has to end with the foreground phase. I stop it in onPause, before the superclass runs, which removes the pending callback and ensures no check fires against a view that is about to go away. Dismissing the dialog passes through the same point, as does the switch to another screen. If the user comes back and the page has still not been requested, onResume tries at once and otherwise begins a new wait, so nothing is lost by stopping.

While waiting, the user should see that something is going on, so the progress view is made visible. I do not want to take over its handling, though, since the web view client probably has its own use for it during page loads. So I remember the visibility it had before the wait and put it back when the wait ends. The order matters: loadLoginPage ends the wait before it calls loadUrl, so that whatever the client does with the view once loading starts is not overwritten afterwards. A null check covers a layout without that view, the same possibility the fragment already allows for with nextButton.

I do not set an upper limit on the wait. If no session ever comes, the indicator stays up as long as the dialog is in front, which is an honest picture of the state, and giving up would only bring back the blank screen this is meant to cure. An error message with a retry button would be a larger feature, with new texts and layout work, and the fragment has no information about why a session is missing.

The rest of the contract stays put. MainActivity creates the fragment and calls setBoarding as before, and LoginWebViewClient still reads nextButton, which I leave alone. No new key goes into the saved state either: whether the page was requested belongs to the live view, and a recreated fragment has to load into its new WebView anyway. The comment about the WebView staying blank goes, because it would no longer be true, and the file's opening comment gains a short account of the wait.

Tests should pin down four things. With a session present from the start, the URL is loaded and a pause followed by a resume does not load it again. With no session, nothing is loaded and the progress view is visible; after setting a session and advancing the main looper by 500 milliseconds, the login URL is loaded and the view has its earlier visibility back. A dialog paused while waiting loads nothing, however far the clock advances. Resuming it with a session in place loads the page straight away.

@@ -3,6 +3,8 @@
  * survives recreation through the saved state and also changes how a back press is handled.
  * LoginWebViewClient handles navigation inside the WebView; it reads nextButton, which is null
  * when the layout lacks it, to decide whether to leave the screen after login.
+ * The login page needs an SSO session. If there is none yet, the dialog shows its progress view
+ * and keeps looking for one while it is resumed, then loads the page.
  */
 package com.obnomex.munchenmerkur;
 
@@ -27,6 +29,9 @@
 public class LoginFragment extends PositionedDialogFragment implements View.OnClickListener
 {
 
+	// Time between two looks for an SSO session while the dialog waits for one.
+	private static final long SESSION_CHECK_INTERVAL_MS = 500;
+
 	/**
 	 * Set this through setBoarding before the view is created, because onCreateView reads it to
 	 * choose the layout.
@@ -43,9 +48,38 @@
 	 */
 	WebViewClient webViewClient = new LoginWebViewClient( LoginFragment.this );
 
+	/**
+	 * True once the login page has been requested in the current WebView, so that resuming the
+	 * dialog does not load it again.
+	 */
+	private boolean loginPageRequested = false;
+
+	// True while sessionCheck is scheduled and the progress view is shown for it.
+	private boolean waitingForSession = false;
+	private int progressVisibilityBeforeWait = View.VISIBLE;
+
+	private final Runnable sessionCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!loadLoginPage()) {
+				webView.postDelayed( this, SESSION_CHECK_INTERVAL_MS );
+			}
+		}
+	};
+
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// The session may have arrived since the view was created, so try once before waiting.
+		if (!loginPageRequested && !loadLoginPage()) {
+			startWaitingForSession();
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		stopWaitingForSession();
+		super.onPause();
 	}
 
 	@Override
@@ -86,11 +120,9 @@
 
 		webView.setWebViewClient( webViewClient );
 
-		// show login page
-		if (App.getInstance().getSsoSession() != null) {
-			// This runs only when an SSO session exists; otherwise the WebView stays blank.
-			webView.loadUrl( App.getInstance().getSsoSession().getLoginUrl() );
-		}
+		// show login page; if there is no SSO session yet, onResume starts waiting for one
+		loginPageRequested = false;
+		loadLoginPage();
 
 		return view;
 	}
@@ -134,6 +166,46 @@
 	public final LoginFragment setBoarding(boolean boarding) {
 		this.boarding = boarding;
 		return this;
+	}
+
+	/**
+	 * Loads the login page if an SSO session exists.
+	 *
+	 * @return false if there is no session yet and nothing was loaded
+	 */
+	private boolean loadLoginPage() {
+		if (App.getInstance().getSsoSession() == null) {
+			return false;
+		}
+		// The wait ends before loading starts, so the progress view is free for the page load.
+		stopWaitingForSession();
+		loginPageRequested = true;
+		webView.loadUrl( App.getInstance().getSsoSession().getLoginUrl() );
+		return true;
+	}
+
+	private void startWaitingForSession() {
+		waitingForSession = true;
+		if (progressBar != null) {
+			progressVisibilityBeforeWait = progressBar.getVisibility();
+			progressBar.setVisibility( View.VISIBLE );
+		}
+		webView.postDelayed( sessionCheck, SESSION_CHECK_INTERVAL_MS );
+	}
+
+	/**
+	 * Cancels the pending check and gives the progress view its earlier visibility back. Does
+	 * nothing when the dialog is not waiting.
+	 */
+	private void stopWaitingForSession() {
+		if (!waitingForSession) {
+			return;
+		}
+		waitingForSession = false;
+		webView.removeCallbacks( sessionCheck );
+		if (progressBar != null) {
+			progressBar.setVisibility( progressVisibilityBeforeWait );
+		}
 	}
 
 	@Override
